A text frame whose input mode is missing, or is neither HANDWRITING nor KEYBOARD, still behaves as if it could be edited. Tapping its logo makes the logo vanish although no editor opens, and the user is left with an empty frame. Without a logo file, the whole frame is tappable for nothing. Such a frame should keep showing its logo, and neither the logo nor the frame should react to taps or claim them, so that bad book data does not damage the page. Frames in the two known modes must behave exactly as they do today.

The weak spot is the gap between deciding what is tappable and deciding whether a tap can do anything. When no stored content is loaded, the present code looks only at the logo file: an existing file leads to initLogo(), and every other case puts the click listener on the frame itself. The input mode is not consulted there. It matters only later, inside openTextFrame(), whose own comment says that null or any other mode makes a tap do nothing.

For the logo, that lateness has a visible cost. Its onClick calls openTextFrame() and then sets mImgLogo to GONE unconditionally. Hiding it makes sense when an editor has just opened beneath it, but with an unusable mode nothing has opened, so the tap only takes the picture away. Take a frame with mode "DRAWING", an existing logo file and no stored record: today the logo is added with a listener, the first tap opens nothing, and the logo is gone. With the new condition the same logo is added without a listener, and tapping it leaves it visible.

The case without a logo is quieter but has the same cause. Take a null mode and a null logo location: today the outer else branch calls setOnClickListener on the frame, and on Android that call also makes a view clickable, so the frame consumes taps that lead nowhere. Under the new condition neither branch applies and the frame gets no listener from here. The touch can then probably travel on to whatever holds the frame, though that also depends on the parent classes and deserves a check on a device.

I considered having openTextFrame() report whether it opened something, and hiding the logo only on success. That would cure the vanishing logo, but the logo and the frame would still be clickable for nothing. It would also change the return type of a protected method, which could break a subclass that overrides it. Deciding before a listener is attached handles both symptoms and leaves that signature alone. The question is asked in two places, so I want a small private predicate over the two existing constants. Writing the comparison with the constant on the left covers null without a separate check.

The logo itself should still be displayed for an unusable mode. It is part of how the page looks, and nothing about a bad mode makes the picture wrong. So initLogo() keeps creating and adding the image in every case where the file exists, and only the attachment of its listener becomes conditional. The mode check inside openTextFrame() stays as well, because the method is protected and may be called without a tap; a direct call with an unknown mode must remain harmless.

In initDataAndLogo() the same listener call currently sits in two else branches, one for a null location and one for a path that is not a file. Adding the mode check to each would repeat it, so I would rather fold the null case into the logo condition and keep a single fallback branch. The file test keeps its meaning: a null location never reaches new File, and a directory or a missing path still falls through to the frame listener when the mode is known.

The comparison stays exact. A value such as "keyboard" in lower case is not recognised by equals today, and it will count as unsupported afterwards too. Accepting looser spellings would be a different decision about the book format, and I do not want to slip it in here. KeyBoradView casts its parent to NewTextFrameView to obtain a new record, and nothing in this change affects that. The class comment and the comments beside the two decisions do need to say that taps depend on the mode.

A test should cover both known modes and at least null and "DRAWING", each with and without an existing logo file and with no stored record. For known modes the logo or the frame must have a click listener, and tapping the logo must hide it. For the others, the logo must be present, visible and not clickable, and the frame must not have been given a listener. A direct openTextFrame() call with an unknown mode should still open nothing.

@@ -4,7 +4,8 @@
  * the book and user ids from the "data" shared preferences, then looks up stored records for that
  * user, book and frame id, keeping one and deleting the rest. If a record exists and the input
  * mode is HANDWRITING or KEYBOARD, the matching ITextFrame child is created and loaded at once.
- * Otherwise a tap on a logo image or on the frame opens the editor. destroy() makes the child save
+ * Without a record, a tap on a logo image or on the frame opens the editor in those two modes; with
+ * any other mode the logo is only displayed and nothing is tappable. destroy() makes the child save
  * before it is torn down, and getNewRecord() builds the records that KeyBoradView's save thread
  * stores.
  */
@@ -110,19 +111,16 @@
         boolean isSuccess = initData(inputType);
 
         // No stored content is shown, so the logo file decides the click target: an existing logo
-        // file gets its own tappable image, otherwise the whole frame is tappable.
+        // file gets its own image, otherwise the whole frame is the target. Either one is tappable
+        // only if the input mode has an editor to open.
         if (isSuccess == false) {
 
             String logo = mTextFrame.getLogoLoc();
-
-            if (logo != null) {
-                File logoFile = new File(logo);
-                if (logoFile.isFile() && logoFile.exists()) { // 有logo图片文件
-                    initLogo();
-                } else {
-                    setOnClickListener(onClickViewWithOutLogoListener); // 没有logo，点击直接打开编辑状态。
-                }
-            } else {
+            File logoFile = logo != null ? new File(logo) : null;
+
+            if (logoFile != null && logoFile.isFile() && logoFile.exists()) { // 有logo图片文件
+                initLogo();
+            } else if (isSupportedInputMode(inputType)) {
                 setOnClickListener(onClickViewWithOutLogoListener); // 没有logo，点击直接打开编辑状态。
             }
 
@@ -158,26 +156,33 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, ViewUtils.getLogoLocation(location));
         mImgLogo.setLayoutParams(lp);
-        mImgLogo.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openTextFrame();
-
-                // The logo is hidden once the editor opens, so it no longer covers the frame.
-                mImgLogo.setVisibility(View.GONE);
-            }
-
-
-        });
+        // Without an editor to open, the logo stays a plain picture that a tap cannot hide.
+        if (isSupportedInputMode(mTextFrame.getInputMode())) {
+            mImgLogo.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openTextFrame();
+
+                    // The logo is hidden once the editor opens, so it no longer covers the frame.
+                    mImgLogo.setVisibility(View.GONE);
+                }
+            });
+        }
 
         this.addView(mImgLogo);
+    }
+
+    // 判断输入方式是否有对应的编辑器
+    private boolean isSupportedInputMode(String inputType) {
+        return HANDINPUTFRAME.equals(inputType) || KEYINPUTFRAME.equals(inputType);
     }
 
     protected void openTextFrame() {
         String inputType = mTextFrame.getInputMode();
 
-        // Only the two known modes open anything; null or any other mode makes a tap do nothing.
+        // Only the two known modes open anything. Taps are not wired up for null or any other
+        // mode, and a direct call with one does nothing.
         if (inputType != null && inputType.equals(HANDINPUTFRAME)) {
             // 初始化手写
             openHandWrite(mRecord);
